The DAO tests for hearts, pressures, step infos and water counts change or delete a record while it is the only one in its table. An update or delete that hit every row would still pass. One test also covers users, hearts, pressures and targets together, so the first failure hides the rest.

Give users, hearts, pressures, targets, step infos and water counts separate tests. Wherever a table can hold several records, show that a neighbouring record survives the update and the delete. Also show that an observed target follows a newly chosen preset. Keep the existing checks.

eachTableKeepsItsRows walks through four tables in one method: the user behind SessionManager, then hearts, pressures and targets. In the heart and pressure parts the pattern is the same. One row is inserted, updated and read back, and then it is deleted. That proves the DAO methods do something to the right row, but not that they leave other rows alone, because there are no other rows.

The heart part shows this clearly. Today it inserts a row with heart 72, updates it to 90 with the note "run", and expects a list holding exactly that row. If updateHeart changed every row in the table, the list would look the same and the assertion would pass. With a second row of heart 64 and note "sleep" in the table, the same fault would change that row as well, and comparing it with its earlier state would fail.

The deletes have the same gap. The pressure delete is expected to return 1, but on a table with a single row a statement that cleared the whole table would also return 1. With two rows it would return 2. I also want a second delete of the same id to return 0, since the comment there says that delete reports how many rows it removed, and so far only one value of that count is checked.

The DAOs probably match rows by primary key, so I don't expect to uncover a fault. The tests exist to notice if that ever changes, though, and at the moment they would not.

The second weakness is the shape of the method. An assertion that fails in the heart part ends the method, so nothing is learned about pressures or targets in that run. Splitting it gives each table its own result and its own empty database, because tearDown closes the database after every test. The user part keeps its lines and only gets a name that says what it checks. I don't add a reading of the session user between the insert and the update. Whether SessionManager keeps a user once it has read one is not something this test should start depending on.

For the neighbouring row I read it back from the table rather than building the expected object by hand. It then carries the id and the default fields that the table gave it, and I don't have to repeat those defaults in the test. In the heart table single picks it by its value 64 before the update runs, and in the pressure table by its systolic value 110. Once the row is captured, equality covers all the fields that the existing assertions already compare.

After the update there are two rows, and I compare them as sets. The present assertions use getAllHearts and getAll with one row, so they say nothing about order, and I don't want this test to fix an order by accident. Once the first row is deleted only one remains, so a plain list comparison is exact again. The heart test then deletes the neighbour too, which keeps the existing check that getAllHeartsSorted returns an empty list.

The target table is different, because every preset carries id 1 and replaces the one before. A neighbouring row makes no sense there. The replacement check stays as it is: 3500 "Easy", then 10000 "Active", and getTarget returns the second. What is missing is the observed side. The current code waits until the LiveData has any value, sees 10000 and stops. A LiveData that was filled once and never refreshed would pass that, even though being told about later changes is the main reason to observe it.

So the observing test starts from 10000 and then inserts a preset of 6000 while the observer is still attached. Reading live.value straight after the insert would probably still give 10000, because the new value arrives through the main looper. The test therefore has to wait for 6000 itself, since waiting for a non-null value would return at once. If the refresh never comes, the assertion fails with 10000 against 6000, which says exactly what went wrong.

That makes two waits with different conditions, so the inline repeat loop is better as a small helper that takes the condition. It keeps the present limit of 200 rounds of 10 ms, about 2 s of sleeping, and it still idles the main looper in each round. I let it return quietly when the time is up, as the loop does now, because the assertion that follows reports the actual value. The helper doesn't need to name the LiveData type, so no import is required.

The day-keyed tables get the same treatment. Today's info row is updated to 1500, and the check that yesterday's key finds nothing comes while yesterday has no row at all. I keep that check and then insert a row of 800 steps for yesterday, change today's row to 1700, and read both keys. Reading all the rows oldest first must then give 800 and 1700. That also shows that the update did not add a third row.

Water moves into a test of its own with a neighbour of count 5 dated yesterday. Today's row goes from 1 to 2 and is then deleted. At present a delete that emptied the table would satisfy the assertion that today's key returns null. With the neighbour in place, yesterday's key must still return 5, and getWeek must return only that count. I check getWeek after the delete on purpose. With today's row gone, its result no longer depends on how the local day compares with the date that SQLite uses, and a row one day old lies well inside a week.

None of this touches the application code. If an assertion fails, the cause is in a DAO or in my reading of one, and the most likely candidate is the refresh of the observed target, because it depends on the database announcing the change. The comment at the top of the file has to mention the neighbouring rows and the observed target, since it lists what the tests cover. The remark about the poll belongs with the waiting helper once the loop moves there.

@@ -1,6 +1,7 @@
 /*
- * Exercises each DAO of DatabaseHelper under Robolectric: plain insert, update and delete, lookups
- * by today's date key through several DateUtils helpers, and the week, month and year range
+ * Exercises each DAO of DatabaseHelper under Robolectric: insert, update and delete beside a row
+ * that has to stay as it is, the session's user, the target while it is observed, lookups by
+ * today's date key through several DateUtils helpers, and the week, month and year range
  * queries. Rows are dated relative to the current time. Every test ends by closing the singleton,
  * so each one starts with an empty database.
  */
@@ -43,38 +44,82 @@
      */
     private fun daysAgo(days: Int) = DateUtils.format(System.currentTimeMillis() - days * 86_400_000L, null)
 
-    @Test
-    fun eachTableKeepsItsRows() {
+    /**
+     * Idles the main looper until done holds, for up to 200 × 10 ms = 2 s. It does not fail when
+     * the time is up: the assertion after it reports the value that was reached.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (!done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    @Test
+    fun sessionReadsTheUpdatedUser() {
         assertNull(SessionManager.getInstance().getCurrentUser())
         db.userDao().insert(User(age = 30, weight = 70f))
         // The update goes through without an id, and the session's current user then reads back
         // age 31.
         db.userDao().update(User(age = 31, weight = 70f))
         assertEquals(31, SessionManager.getInstance().getCurrentUser()?.age)
-
+    }
+
+    @Test
+    fun heartUpdateAndDeleteTouchOnlyTheirRow() {
         val heartId = db.heartDao().insertHeart(Heart(heart = 72, note = "rest", updateAt = 5)).toInt()
+        db.heartDao().insertHeart(Heart(heart = 64, note = "sleep", updateAt = 3))
+        // Read back, not built here, so it carries the id and the defaults the table holds.
+        val other = db.heartDao().getAllHearts().single { it.heart == 64 }
         db.heartDao().updateHeart(Heart(heartId, 90, "run", 6, 5))
-        assertEquals(listOf(Heart(heartId, 90, "run", 6, 5)), db.heartDao().getAllHearts())
+        // Compared as sets, since the order of the two rows is not checked here.
+        assertEquals(setOf(Heart(heartId, 90, "run", 6, 5), other), db.heartDao().getAllHearts().toSet())
         // A Heart carrying only the id is enough to delete the row.
         db.heartDao().deleteHeart(Heart(heartId))
+        assertEquals(listOf(other), db.heartDao().getAllHeartsSorted())
+        db.heartDao().deleteHeart(other)
         assertEquals(emptyList<Heart>(), db.heartDao().getAllHeartsSorted())
-
+    }
+
+    @Test
+    fun pressureUpdateAndDeleteTouchOnlyTheirRow() {
         val pressureId = db.pressureDao().insert(Pressure(systolic = 120, diastolic = 80, pulse = 70)).toInt()
+        db.pressureDao().insert(Pressure(systolic = 110, diastolic = 70, pulse = 60))
+        val other = db.pressureDao().getAll().single { it.systolic == 110 }
         db.pressureDao().update(Pressure(pressureId, 130, 85, 75, "after", 2, 1))
-        assertEquals(listOf(Pressure(pressureId, 130, 85, 75, "after", 2, 1)), db.pressureDao().getAll())
+        assertEquals(
+            setOf(Pressure(pressureId, 130, 85, 75, "after", 2, 1), other),
+            db.pressureDao().getAll().toSet()
+        )
         // delete reports how many rows it removed.
         assertEquals(1, db.pressureDao().delete(Pressure(pressureId)))
-
+        assertEquals(listOf(other), db.pressureDao().getAll())
+        // The id is gone by now, so the same delete removes nothing.
+        assertEquals(0, db.pressureDao().delete(Pressure(pressureId)))
+    }
+
+    @Test
+    fun onlyTheLastChosenTargetIsKept() {
         // Each chosen preset carries id 1 and replaces the one before.
         db.userTargetDao().insert(UserTarget(1, 3500, "Easy", 7))
         db.userTargetDao().insert(UserTarget(1, 10000, "Active", 8))
         assertEquals(UserTarget(1, 10000, "Active", 8), db.userTargetDao().getTarget())
+    }
+
+    @Test
+    fun observedTargetFollowsTheNextChoice() {
+        db.userTargetDao().insert(UserTarget(1, 10000, "Active", 8))
         val live = db.userTargetDao().getCurrentTarget()
-        // An empty observer keeps the LiveData active so its value gets filled; the poll below
-        // waits up to 200 × 10 ms = 2 s.
+        // An empty observer keeps the LiveData active so its value gets filled.
         live.observeForever { }
-        repeat(200) { if (live.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        idleUntil { live.value != null }
         assertEquals(10000, live.value?.target)
+        // The same LiveData has to pick up a preset chosen while it is observed.
+        db.userTargetDao().insert(UserTarget(1, 6000, "Normal", 9))
+        idleUntil { live.value?.target == 6000 }
+        assertEquals(6000, live.value?.target)
     }
 
     @Test
@@ -91,14 +136,30 @@
         assertEquals(1500, db.infoDao().findByDate(DateUtils.currentDate(null))?.step)
         // Yesterday's key must not match today's row.
         assertNull(db.infoDao().getByDate(daysAgo(1)))
-
+        // Once yesterday has a row of its own, a change to today's row leaves it alone.
+        db.infoDao().insert(Info(step = 800, updateAt = daysAgo(1)))
+        row.step = 1700
+        db.infoDao().update(row)
+        assertEquals(800, db.infoDao().getByDate(daysAgo(1))?.step)
+        assertEquals(1700, db.infoDao().getByDate(today)?.step)
+        assertEquals(listOf(800, 1700), db.infoDao().getAllOrderedByUpdateAsc().map { it.step })
+    }
+
+    @Test
+    fun waterUpdateAndDeleteTouchOnlyTodaysRow() {
+        val today = DateUtils.formatDate(null)
+        db.waterDao().insert(Water(updateAt = daysAgo(1), count = 5))
         db.waterDao().insert(Water(updateAt = DateUtils.now(), count = 1))
         val water = db.waterDao().getByDate(DateUtils.formatDate(null))!!
         water.count += 1
         db.waterDao().update(water)
         assertEquals(2, db.waterDao().getByDate(today)?.count)
+        assertEquals(5, db.waterDao().getByDate(daysAgo(1))?.count)
         db.waterDao().delete(water)
         assertNull(db.waterDao().getByDate(today))
+        // Yesterday's row is the only one left.
+        assertEquals(5, db.waterDao().getByDate(daysAgo(1))?.count)
+        assertEquals(listOf(5), db.waterDao().getWeek().map { it.count })
     }
 
     @Test
